The pickup screen's timed location reads are only lightly covered. The tests check that NoLocationActivity opens when no fix ever arrives, and that a fix appearing just before the last read is used. Several outcomes a user depends on go unchecked:

- a fix that arrives on an earlier read is taken and ends the reads;
- later reads neither override the stored pickup nor open NoLocationActivity;
- NoLocationActivity opens only once, even if a fix turns up afterwards;
- the screen stops listening for location updates however the reads end;
- a late fix still lets "my location" continue to the towing options.

These are the cases the timed tests should cover.

The screen makes a series of timed reads of the last known fix. The existing comments put four reads two seconds apart, with the last at six seconds. Going by the "three reads without a fix" comment after five seconds, the reads are probably due at zero, two, four and six seconds.

Two tests exercise this today. noFixAfterItsReadsOpensNoLocation steps the clock six seconds with no fix and expects NoLocationActivity. aFixOnTheLastReadIsUsed steps five seconds, sets a fix, steps one more, and waits for the geocoded name "Budhwar Peth, Pune…" in prefs.

Both tests stop at the first observable outcome. So a whole class of mistakes in the retry loop would pass unnoticed:

- The screen could leave a pending read on the looper after it has a fix. That read would later open NoLocationActivity from under a user who is already on their way.
- The screen could open NoLocationActivity twice.
- A read after the fix could overwrite the stored pickup.
- The screen could keep location updates registered after it has given up.

Only the first test, myLocationStoresTheCurrentAddressAndOpensTowingOptions, checks that the update listeners are released. It does so only in the case where the fix is there from the start.

I want the timed tests to pin down what happens after the deciding read, not just at it.

In the no-fix test, after NoLocationActivity opens, I check two more things:

- the update listeners are gone;
- a fix that turns up afterwards, followed by another ten seconds of clock, starts nothing further.

Because getNextStartedActivity consumes the intent it returns, a second null proves that exactly one screen was started. It also proves that the late fix did not revive the reads.

In the last-read test, after the name appears, I add several checks:

- the coordinates are stored as "18.5204" and "73.8567", the same text given to deviceAt, as the first test already expects;
- ten more seconds pass without any started activity;
- the listeners are released;
- tapping btnSelectMyLocn opens TowingOptionActivity.

That last check matters because a fix found by a timed read should be as good as one found at start-up. The first test already checks that for the start-up case.

A new test covers a fix that appears on an earlier read:

- Step one second, so the first read at zero has run without a fix, and confirm nothing has started.
- Set the fix and step one more second, past the second read at two seconds.
- Wait for the geocoded name and check the coordinates.
- Move the device to the Swargate coordinates, 18.5018 and 73.8636, which the second test already uses, and step ten seconds.
- Expect the stored latitude and longitude to remain "18.5204" and "73.8567", and no activity to have started.

The point of the move is that the reads at four and six seconds must not run at all. If they ran with a fix they would overwrite the pickup with 18.5018. If a leftover "give up" step ran, it would open NoLocationActivity.

Here is what each case gives under the present tests against the tests I want.

Suppose the screen forgets to cancel its pending reads once a fix is found. Today aFixOnTheLastReadIsUsed still passes, because it stops at six seconds and the last read is the one that finds the fix. No earlier-read case exists to catch it. With the new test, the fix is found at two seconds. A stray read at six seconds then either stores 18.5018 in place of 18.5204 or opens NoLocationActivity, and either way the test fails.

Suppose instead the screen never removes its listener when it gives up. Today noFixAfterItsReadsOpensNoLocation passes because it only looks at the next started activity. With the added check, getLocationUpdateListeners().size() is non-zero and the test fails.

Three pieces of setup now repeat across the tests:

- the no-fix start, Robolectric.buildActivity(PickupActivity.class).setup().get();
- the looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
- the listener-count assertion.

So I factor them into three small private helpers:

- one that starts the screen without a fix;
- one that steps the main looper clock by whole seconds;
- one that asserts the update listeners are released.

The first test switches to the listener helper, keeping the same assertion and its comment. The helpers are private and are not static like deviceAt and choose, apart from the clock helper, which needs no instance. So nothing another test class relies on changes.

deviceAt keeps its signature and behaviour. TowingOptionActivityTest calls it with 18.5204 and 73.8567 and gets the same last known fix as before.

I considered a separate test for "a fix after the last read comes too late" instead of folding it into the no-fix test. Folding it in is tighter: that scenario begins exactly where the no-fix test ends, and repeating the first six seconds would add nothing.

I also considered asserting that the pickup name stays unset after the late fix. What PrefsStore returns when nothing is stored is defined elsewhere, so I do not rest a check on it. The absence of a second started activity already says what the user would see.

One edge is the listener check on the no-fix path. It has to come after NoLocationActivity opens, since before that the screen is legitimately still listening. Likewise, in the fix paths I check listeners after the extra ten seconds, so the assertion reflects the settled state rather than a moment mid-read.

The waits on the geocoded name use waitUntil, as the existing tests do, because the reverse geocoding by HostGeocoder completes asynchronously. The new earlier-read test therefore declares throws Exception like the others that wait.

None of the existing assertions is weakened or removed:

- the NoLocationActivity and TowingOptionActivity class checks stay;
- the "Budhwar Peth, Pune" waits stay;
- the null check before the late fix stays;
- the listener check in the first test stays, only expressed through the helper.

The header comment describes "the last two tests" and the fix "just before the last read". Both become incomplete once there are three timed tests, and once they assert single start-up, no override and listener release. I rewrite that paragraph to state the schedule the comments already imply and each expected outcome, so the header stays true of the file.

@@ -2,10 +2,12 @@
  * Tests the pickup screen, which takes the device's last known fix or a place picked from the
  * suggestion list, stores it in prefs and moves on to TowingOptionActivity. Each test runs with
  * HostGeocoder shadowing geocoding, location permissions granted and English chosen. deviceAt and
- * choose are static so that PickupLocationActivityTest can reuse choose. The last two tests start
- * with no fix and step the main looper clock to exercise the screen's timed reads. If there is no
- * fix by the last read, NoLocationActivity opens; a fix that appears just before the last read is
- * used instead.
+ * choose are static so that PickupLocationActivityTest can reuse choose. The last tests start
+ * with no fix and step the main looper clock to exercise the screen's timed reads, which come two
+ * seconds apart with the last at six seconds. If there is no fix by the last read,
+ * NoLocationActivity opens exactly once and a fix that turns up later changes nothing; a fix that
+ * appears on an earlier read or just before the last read is used instead, and no later read
+ * overrides it. However the reads end, the screen lets go of the location updates.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -87,6 +89,22 @@
         return activity.findViewById(R.id.autoCompleteTextVieww);
     }
 
+    /** Opens the screen while neither provider has a last known fix. */
+    private void startWithoutFix() {
+        activity = Robolectric.buildActivity(PickupActivity.class).setup().get();
+    }
+
+    /** Moves the main looper clock on, running every read that falls due on the way. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the screen no longer listens for location updates. */
+    private void assertUpdatesReleased() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
     private String next() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -94,8 +112,7 @@
     @Test
     public void myLocationStoresTheCurrentAddressAndOpensTowingOptions() throws Exception {
         startAt(18.5204, 73.8567);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size()); // the tracker let go of the updates
+        assertUpdatesReleased(); // the tracker let go of the updates
         // The address name is geocoded asynchronously; once it is in, the coordinates are expected
         // to be stored as the same text given to deviceAt.
         waitUntil(() -> PrefsStore.getSelectedPickupName(activity).startsWith("Budhwar Peth, Pune"));
@@ -127,21 +144,58 @@
     @Test
     public void noFixAfterItsReadsOpensNoLocation() {
         // No deviceAt call here, so neither provider has a last known fix.
-        activity = Robolectric.buildActivity(PickupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // four reads, two seconds apart
+        startWithoutFix();
+        idleFor(6); // four reads, two seconds apart
         assertEquals(NoLocationActivity.class.getName(), next());
+        assertUpdatesReleased();
+        // Once the reads have given up, a fix that turns up later neither starts another screen
+        // nor brings the reads back.
+        deviceAt(18.5204, 73.8567);
+        idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFixOnTheLastReadIsUsed() throws Exception {
-        activity = Robolectric.buildActivity(PickupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // three reads without a fix
+        startWithoutFix();
+        idleFor(5); // three reads without a fix
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The fix is set just before the fourth read at six seconds. The screen is expected to use
         // it and stay put rather than open NoLocationActivity.
         deviceAt(18.5204, 73.8567);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         waitUntil(() -> PrefsStore.getSelectedPickupName(activity).startsWith("Budhwar Peth, Pune"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("18.5204", PrefsStore.getSelectedPickupLat(activity));
+        assertEquals("73.8567", PrefsStore.getSelectedPickupLong(activity));
+        // With the fix taken, no later step of the clock opens NoLocationActivity, and the updates
+        // are let go as they are when the fix is there from the start.
+        idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUpdatesReleased();
+        activity.findViewById(R.id.btnSelectMyLocn).performClick();
+        assertEquals(TowingOptionActivity.class.getName(), next());
+    }
+
+    @Test
+    public void aFixOnAnEarlierReadEndsTheReads() throws Exception {
+        startWithoutFix();
+        idleFor(1); // the first read, without a fix
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fix is set before the second read at two seconds. The screen is expected to take it
+        // there and make no further reads.
+        deviceAt(18.5204, 73.8567);
+        idleFor(1);
+        waitUntil(() -> PrefsStore.getSelectedPickupName(activity).startsWith("Budhwar Peth, Pune"));
+        assertEquals("18.5204", PrefsStore.getSelectedPickupLat(activity));
+        assertEquals("73.8567", PrefsStore.getSelectedPickupLong(activity));
+        // The device moves, and the clock passes the times of the third and last reads. Neither
+        // read may run: the stored pickup stays where the fix was taken and nothing is started.
+        deviceAt(18.5018, 73.8636);
+        idleFor(10);
+        assertEquals("18.5204", PrefsStore.getSelectedPickupLat(activity));
+        assertEquals("73.8567", PrefsStore.getSelectedPickupLong(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUpdatesReleased();
     }
 }
